A merge that is asked only for keys still holds on to the full value of every entry it receives until that entry leaves its commit's queue. Nothing leaves a queue while another commit has no entry waiting, so a keys-only scan over several commits can keep nearly all scanned values in memory at once, although the caller only ever gets null for them. Keys-only merges should not retain value contents while entries wait. The keys delivered, their order, the hiding of deleted keys and the results of scans with values must stay exactly as they are.

The constructor's `preserveValue` flag says whether the caller wants values at all. When I follow it through the code, it is only consulted at the very end, in `emitEntries`, where a keys-only merge adds null to `values` instead of the real bytes. Everything before that point treats both modes alike. `appendEntry` wraps the key and the complete value in a `Pair` and puts that into the commit's queue, whether or not anybody is going to read the value.

That would be harmless if entries left the queues right away, but they often do not. `getQueueWithSmallestEntry` returns null as soon as any queue is empty unless the end of the scan is reached, and it has to, because a smaller key could still arrive there. So a single commit with no entry waiting holds back all the others, and their entries pile up along with their values. A commit with nothing in the scanned range holds them back until `flush`.

The reading store creates one merger for all its layers, passes its `withValues` setting as the flag and appends from a scan per layer. If those scans run one after another, which I have not confirmed, nothing can be emitted before the last layer starts delivering, and by then the queues contain every value of all earlier layers. If they run in parallel, the amount depends on how unevenly they progress. Either way the memory is spent on bytes that a keys-only caller never receives.

A small example makes it concrete. Take two commits and `preserveValue` false. Commit 0 appends the keys 0x01 and 0x02, each with a live value of one mebibyte, and commit 1 has delivered nothing. Today queue 0 holds two pairs that reference two mebibytes of values, and `getQueueWithSmallestEntry(false)` returns null because queue 1 is empty. On `flush` both entries are polled, `keys` becomes 0x01 and 0x02, and `values` becomes null and null. The two mebibytes were held for nothing.

The value cannot simply be ignored on arrival, though, because it carries one piece of information that even a keys-only merge needs: whether the entry is a tombstone. `BranchCommitReadingStore.isTombStone` decides that from the value itself, and today it is asked only after polling. If I nulled the value in `appendEntry` and left the rest alone, deleted keys could no longer be recognised. The answer therefore has to be taken from the value before the value is let go.

My solution is a small private class, `LayerEntry`, for what a queue holds: the key, the value if it will still be needed, and a boolean telling whether the entry is a tombstone. Its constructor asks `isTombStone` once and keeps the value only when `preserveValue` is set and the entry is live. With the example above, queue 0 then holds two entries with their keys, a null value and a false flag, and `flush` produces the same two keys and the same two nulls.

There is a shorter option within the existing `Pair`: store null as the second element for live entries in keys-only mode, keep the original bytes for tombstones, and check for null before calling `isTombStone`. It saves a class, but null would then mean "live, value not wanted" purely by convention, and whoever touches `emitEntries` next would have to know that. An explicit flag states the fact directly, and I think that is worth a few lines in a class whose main subtlety is which entry hides which.

Another idea is to drop tombstones outright as they arrive, since they are never emitted. That would be wrong. Suppose commit 0 has a tombstone for 0x05 and commit 1 has a live entry for 0x05. Today the entry of commit 0 is polled first, `lastProcessedKey` becomes 0x05, the tombstone is discarded, and the entry of commit 1 is skipped as a duplicate, so nothing is emitted. Without the queued tombstone, 0x05 would come back to life. With `LayerEntry` the tombstone stays in the queue with its flag set, so the sequence and the empty result are the same as now.

For that reason the order of the checks in `emitEntries` has to remain: first the comparison with `lastProcessedKey`, then recording the key, then the tombstone test. Only the source of the answer changes, from inspecting the bytes to reading the flag. The ordering of the queues does not depend on values either; `QUEUE_COMPARATOR` looks at the key of the first entry and continues to do so.

The filling of the two lists becomes a little simpler. `values` receives whatever the entry carries, which is null in keys-only mode, so the two branches are no longer needed for that. The search for deduplication references must still be limited to merges that preserve values, because otherwise `isActualValueOrTombStone` would be handed null. I therefore keep `preserveValue` in that condition. The recorded index is still `values.size() - 1` right after the addition, so it points at the same element as before.

In the mode with values, a live entry keeps the very same array, and `values` ends up with the same reference. Only tombstones lose their bytes while queued, and those never reach `values` in the first place. The signatures of `appendEntry` and the constructor do not move, so the reading store needs no adjustment.

One shift in behaviour is worth being aware of. `isTombStone` now runs for each appended entry, including those that later turn out to be hidden by a lower commit, whereas today hidden entries are skipped before the check. It is probably a cheap look at the bytes, so I accept that. It also runs while `appendEntry` holds the monitor, but the present check does that too.

What this does not do is shorten the queues. Keys still wait for the slowest commit, and that is inherent in emitting in order without knowing that a commit is finished. Telling the merger about finished commits would need a new call from the reading store, and it would not help while a slow commit is still running. Whether the value arrays really become collectable also depends on the store not holding them elsewhere, which is probably the case for arrays handed to a scan callback.

Tests should pin the results in both modes. For keys-only, I would merge two commits with a shared key, a tombstone in commit 0 hiding a live entry in commit 1, and a tombstone in commit 1 beneath a live entry in commit 0, then check the keys, their order and the null values. The same input with values preserved should give the original arrays and the right deduplication indexes. Retention itself can be checked with a weak reference to a value appended while the other commit is still empty, though such a test leans on the garbage collector and may be better done by hand.

@@ -11,7 +11,6 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.Pair;
 
 /**
  * Merges sorted streams of (key, value) entries from several commits into a
@@ -30,13 +29,15 @@
 	 * {@link Comparator} which orders queues by their first queued entry's key
 	 * (with regards to {@link #BYTE_ARRAY_COMPARATOR}).
 	 */
-	private static final Comparator<Queue<Pair<byte[], byte[]>>> QUEUE_COMPARATOR = Comparator.comparing(q -> q.peek().getFirst(),
+	private static final Comparator<Queue<LayerEntry>> QUEUE_COMPARATOR = Comparator.comparing(q -> q.peek().getKey(),
 			BYTE_ARRAY_COMPARATOR);
 
 	/**
-	 * One queue of (key, value) pairs for each commit in the merge.
-	 */
-	private final List<Queue<Pair<byte[], byte[]>>> queuedEntries;
+	 * One queue of entries for each commit in the merge. Entries may wait here
+	 * until the end of the scan, as nothing is emitted while another commit's queue
+	 * is empty. They therefore only hold on to values that are going to be emitted.
+	 */
+	private final List<Queue<LayerEntry>> queuedEntries;
 
 	/**
 	 * Key of the most recently polled entry, tombstones included, so later entries with an equal
@@ -73,10 +74,11 @@
 	/**
 	 * Appends a new entry to the queue of the given commit. Entries are expected
 	 * to be posted in lexicographical order (with respect to
-	 * {@link #BYTE_ARRAY_COMPARATOR}) per commit.
+	 * {@link #BYTE_ARRAY_COMPARATOR}) per commit. If values are not preserved, the
+	 * passed value is only inspected for being a tombstone and not retained.
 	 */
 	public synchronized void appendEntry(int commitIndex, byte[] key, byte[] value) {
-		queuedEntries.get(commitIndex).add(new Pair<>(key, value));
+		queuedEntries.get(commitIndex).add(new LayerEntry(key, value, preserveValue));
 		// Emits eagerly but stops as soon as any queue is empty, because a smaller key could still
 		// arrive there.
 		emitEntries(false);
@@ -103,15 +105,15 @@
 	private void emitEntries(boolean endOfScanReached) {
 		while (true) {
 			/** Find the queue whose first entry has the smallest key. */
-			Queue<Pair<byte[], byte[]>> queueWithSmallestEntry = getQueueWithSmallestEntry(endOfScanReached);
+			Queue<LayerEntry> queueWithSmallestEntry = getQueueWithSmallestEntry(endOfScanReached);
 			if (queueWithSmallestEntry == null) {
 				return;
 			}
 
-			Pair<byte[], byte[]> smallestEntry = queueWithSmallestEntry.poll();
+			LayerEntry smallestEntry = queueWithSmallestEntry.poll();
 			// Equal keys are polled one after another, lowest commit index first, so comparing
 			// with the previous key is enough to drop shadowed duplicates.
-			if (lastProcessedKey != null && BYTE_ARRAY_COMPARATOR.compare(lastProcessedKey, smallestEntry.getFirst()) == 0) {
+			if (lastProcessedKey != null && BYTE_ARRAY_COMPARATOR.compare(lastProcessedKey, smallestEntry.getKey()) == 0) {
 				/**
 				 * We already processed an entry for this sequence of bytes, so we ignore this one.
 				 */
@@ -119,25 +121,22 @@
 			} else {
 				// Recorded before the tombstone check, so a tombstone in a lower commit index also
 				// hides that key in higher ones.
-				lastProcessedKey = smallestEntry.getFirst();
+				lastProcessedKey = smallestEntry.getKey();
 			}
 
 			/** If we encounter a tombstone, then also ignore this one. */
-			if (BranchCommitReadingStore.isTombStone(smallestEntry.getSecond())) {
+			if (smallestEntry.isTombStone()) {
 				continue;
 			}
 
-			keys.add(smallestEntry.getFirst());
-			if (!preserveValue) {
-				values.add(null);
-			} else {
-				values.add(smallestEntry.getSecond());
-
-				// The index recorded is the position in values, which getValue and setValue later
-				// use.
-				if (!BranchCommitReadingStore.isActualValueOrTombStone(smallestEntry.getSecond())) {
-					valueIndexesThatNeedDeduplication.add(values.size() - 1);
-				}
+			keys.add(smallestEntry.getKey());
+			// This is null if values are not preserved.
+			values.add(smallestEntry.getValue());
+
+			// The index recorded is the position in values, which getValue and setValue later
+			// use.
+			if (preserveValue && !BranchCommitReadingStore.isActualValueOrTombStone(smallestEntry.getValue())) {
+				valueIndexesThatNeedDeduplication.add(values.size() - 1);
 			}
 		}
 	}
@@ -150,9 +149,9 @@
 	 *                         {@code null} is returned as soon as any queue is empty, since entries might still arrive there.
 	 * @return the queue with the smallest entry, or {@code null} if no element could be emitted safely.
 	 */
-	private @Nullable Queue<Pair<byte[], byte[]>> getQueueWithSmallestEntry(boolean endOfScanReached) {
-		Queue<Pair<byte[], byte[]>> queueWithSmallestEntry = null;
-		for (Queue<Pair<byte[], byte[]>> queuedEntry : queuedEntries) {
+	private @Nullable Queue<LayerEntry> getQueueWithSmallestEntry(boolean endOfScanReached) {
+		Queue<LayerEntry> queueWithSmallestEntry = null;
+		for (Queue<LayerEntry> queuedEntry : queuedEntries) {
 			if (queuedEntry.isEmpty()) {
 				if (endOfScanReached) {
 					/** No more entries will arrive, so empty queues are simply skipped. */
@@ -202,4 +201,50 @@
 	public List<Integer> getValueIndexesThatNeedDeduplication() {
 		return valueIndexesThatNeedDeduplication;
 	}
+
+	/**
+	 * An entry of a single commit that waits in its queue to be merged.
+	 */
+	private static final class LayerEntry {
+
+		/** The key of the entry. */
+		private final byte[] key;
+
+		/**
+		 * The value of the entry, or null if it will never be emitted, i.e. for
+		 * tombstones and if values are not preserved.
+		 */
+		private final byte[] value;
+
+		/**
+		 * Whether the entry marks its key as deleted. Determined up front, because the
+		 * value might not be retained.
+		 */
+		private final boolean tombStone;
+
+		LayerEntry(byte[] key, byte[] value, boolean preserveValue) {
+			this.key = key;
+			this.tombStone = BranchCommitReadingStore.isTombStone(value);
+			if (preserveValue && !tombStone) {
+				this.value = value;
+			} else {
+				this.value = null;
+			}
+		}
+
+		/** Returns the key of the entry. */
+		byte[] getKey() {
+			return key;
+		}
+
+		/** Returns the value of the entry, or null if it was not retained. */
+		byte[] getValue() {
+			return value;
+		}
+
+		/** Returns whether the entry marks its key as deleted. */
+		boolean isTombStone() {
+			return tombStone;
+		}
+	}
 }
